Transition icons on the strip are always drawn at the full size of their bitmap, whatever the adapter's zoom. When the strip is zoomed out and clips get narrow, icons on neighbouring boundaries run into each other and cover the clips. Let the owner of the decoration opt in to icons that shrink as the strip zooms out, with a smallest scale of their choosing so that icons stay readable. Icons must stay centred on the boundary and never grow beyond their normal size. A smallest scale outside zero (exclusive) to one should be refused. Without opting in, icons look exactly as now.

The icon pass takes the bitmap of each transition's drawable and places it so that its centre sits on the child's right edge and halfway down the child. Both offsets come from the raw bitmap width and height, and the bitmap goes to the canvas by its left and top corner. Nothing in that calculation looks at zoom, so an icon covers the same number of pixels on a wide clip and on a very narrow one.

That matters once boundaries get close. Take a 40x40 bitmap and two boundaries at 300 and 330, with children running from top 0 to bottom 100. The present lines draw the first icon from 280 to 320 and the second from 310 to 350, both at top 30. They overlap by 10px, and the 30px clip between them is covered across its whole width. The adapter already offers a zoom through zoomProvider, which the dividers probably follow too, so the icons can use the same source instead of a new one.

I want one setting and not a switch plus a limit. A smallest permitted scale covers both: at 1 the icon has no room to shrink, which is today's look, and anything lower turns shrinking on and says where it stops. So minIconScale defaults to 1, and the effective scale is the zoom held between minIconScale and 1. The upper bound is deliberate. Zooming in makes clips wider, so there is no crowding to solve, and enlarging a small bitmap would only blur it.

The other route would be to measure the gap between neighbouring boundaries and skip or shrink individual icons. I decide against it. Skipping hides information about which boundaries carry a transition, and sizing per child would leave one strip with icons of several sizes that jump as clips scroll in. One scale for the whole pass, worked out once before the loop, keeps the row even. The price is that a very short clip can still be crowded at zoom 1, which is no worse than now.

With minIconScale at 0.5 and a zoom of 0.5, the 40x40 bitmap becomes 20x20. The icons then run from 290 to 310 and from 320 to 340, at top 40, so they stay centred on 300 and 330 with 10px of clip showing between them. At a zoom of 0.2 the scale stops at 0.5, so the result is the same. At a zoom of 2 it is held at 1 and the icon is back at left 280, top 30. With the default setting, a zoom of 0.5 also gives 280 and 30, as it does today.

Drawing at a reduced size needs a destination rectangle, and a bitmap squeezed without filtering looks rough. The existing paint has only the anti-alias flag, and I do not want to add filtering to it, because full-size icons can land on half pixels and might then look slightly different. Shrunken icons therefore get their own filtering paint, while full-size ones keep the old call and the old paint. The rectangle is held as a field because this code runs on every draw. The class comment says both passes share one paint, so it has to be corrected.

The setter should reject bad values itself. Zero or a negative number would let icons vanish, and a minimum above 1 would make the range upside down, so that clamping would throw in the middle of drawing, far from the mistake. Requiring a value above 0 and at most 1 also turns away NaN. Changing the setting does not ask for a redraw, so a caller who alters it on a visible strip has to invalidate the view.

A test should pin down the corner and paint used with the default setting at a zoom below 1, the destination rectangle at 0.5, the stop at the minimum, the cap at zoom 2, and a missing zoom provider counting as 1. It should also check that 0, 1.5 and NaN are refused while 1 is accepted, and that how-to mode still returns before any icon is drawn.

@@ -2,8 +2,9 @@
  * Decorates a horizontal strip of items: each end gets half a screen width of padding, and
  * transition marks are drawn over the boundaries between visible children. When the adapter is not
  * loading and has no selection, onDrawOver draws a transition icon centred on each child's right
- * edge, then a short line along the top of that edge for any transition other than NONE. Both
- * drawing passes share one grey, 2dp anti-aliased paint.
+ * edge, then a short line along the top of that edge for any transition other than NONE. Icons keep
+ * their bitmap size unless minIconScale lets them shrink with the adapter's zoom. Lines and
+ * full-size icons share one grey, 2dp anti-aliased paint; shrunken icons use a filtering one.
  */
 package capa.library.touch
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,21 @@
      * 是否为how-to模式
      */
     var isHowToMode: Boolean = false
+
+    /**
+     * 缩小时图标允许的最小缩放比例，取值范围 (0, 1]，默认 1 表示图标始终保持原始大小
+     */
+    var minIconScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minIconScale must be in (0, 1], was $value" }
+            field = value
+        }
+
+    // 缩小图标的paint，开启过滤以保证清晰
+    private val scaledIconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // 缩小图标的绘制区域，复用以避免绘制时创建对象
+    private val iconRect = RectF()
 
     // 分割线的paint
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +95,9 @@
     private fun drawTransitionIcons(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // How-to mode hides icons only; dividers are still drawn.
         if (this.isHowToMode) return
+        // Without a zoom provider the zoom is 1. Icons never grow past their bitmap size, and the
+        // default minIconScale of 1 also keeps them from shrinking.
+        val iconScale = (this.adapter.zoomProvider?.invoke() ?: 1f).coerceIn(minIconScale, 1f)
         val count = this.adapter.transitions?.size ?: 0
         // Stops before the last laid-out child, so it gets no mark on its right edge.
         for (i in 0 until parent.childCount - 1) {
@@ -92,12 +112,18 @@
             // The resource must be a BitmapDrawable, or the cast throws.
             val icon = parent.context.resources.getDrawable(iconRes) as BitmapDrawable
             val bitmap = icon.bitmap
+            val width = bitmap.width * iconScale
+            val height = bitmap.height * iconScale
             // For right=300, top=0, bottom=100 and a 40x40 bitmap, the icon is drawn at left 280,
-            // top 30.
-            val left = view.right.toFloat() - bitmap.width.toFloat() / 2
-            val top =
-                view.top + ((view.bottom - view.top).toFloat() / 2) - bitmap.height.toFloat() / 2
-            c.drawBitmap(bitmap, left, top, paint)
+            // top 30. At a scale of 0.5 it is 20x20, drawn at left 290, top 40.
+            val left = view.right.toFloat() - width / 2
+            val top = view.top + ((view.bottom - view.top).toFloat() / 2) - height / 2
+            if (iconScale < 1f) {
+                iconRect.set(left, top, left + width, top + height)
+                c.drawBitmap(bitmap, null, iconRect, scaledIconPaint)
+            } else {
+                c.drawBitmap(bitmap, left, top, paint)
+            }
         }
     }
 
